Make readable error messages see through wrapped exceptions. Today toErrorMessage only examines the throwable it is given. If a ContentLabel arrives as the cause of another exception, its title and text are lost. A wrapper built from nothing but its cause puts a class name in the title, and a blank message gives a blank title.

The nearest ContentLabel among a throwable and its causes should decide title and text. Without one, the outermost message that is neither blank nor a mere copy of its cause's description should be the title, and the fallback string should appear only when none exists. Unusually deep or looping cause chains must still finish. Unwrapped throwables with a real message keep their present result.

toErrorMessage makes its decision on the receiver alone. If the receiver is a ContentLabel, its title and optional text are resolved through the MessageResolver. Otherwise the title is the receiver's message, or the fallback string when that message is null, and text is always null. Nothing in the function reads cause. That works for a throwable that arrives exactly as it was thrown, but exceptions are routinely wrapped on their way up, and then the useful information sits one or more levels down.

Three distinct things go wrong. A ContentLabel inside a wrapper is ignored, although it is the one kind of throwable here that carries wording meant for display. A wrapper created with only a cause has a message that the platform fills in from the cause's toString, so the title begins with a qualified class name. And because only null leads to the fallback, an empty or whitespace message goes straight through as an empty title.

Take RuntimeException(IOException("timeout")). Its message is "java.io.IOException: timeout", and that string is the title under the present lines. With the new ones the wrapper's message equals the description of its cause, so it is passed over, and the IOException supplies "timeout". Now take IllegalStateException("Upload failed", label), where label is a ContentLabel. At present the title is "Upload failed" and text is null; afterwards both come from the label, resolved exactly as they are when the label arrives unwrapped.

That second case is a real choice, since a written message on the wrapper loses to a label beneath it. I think that is right: a plain exception message is mostly addressed to developers, while a ContentLabel exists to hold a title and text that go through the resolver. Among several labels the outermost wins, because it is the closest to the caller and probably describes the failure in the most relevant terms. An unwrapped ContentLabel is the first element of its own chain, so it still decides its own result, even if its cause is another label.

The alternative the code suggests is to call toErrorMessage recursively on the cause from the else branch. I don't like it, because one recursive step has to answer two questions with different priorities: whether a label exists anywhere below, and, only if not, which message is best. A recursion that stops at the first usable message would miss a deeper label. It is clearer to have the causes as a sequence, outermost first, and go over it once for labels and once for messages. Going directly to the root cause would also be wrong, since it would throw away a good wrapper message such as "Upload failed" even when no label is involved.

Causes can form a loop: initCause refuses a throwable as its own cause, but two exceptions can still be made to point at each other. An unbounded walk would then never finish when neither of them has a label. A cap of 16 links covers both the loop and absurdly long chains without an identity set. The cost is that a label or message further down than the sixteenth throwable, counting the receiver, is not considered. I accept that, and the constant's comment should say why it exists.

Detecting a borrowed message needs care. I compare the message with the current toString of the direct cause, which is how the cause-only constructor derives it. If the cause's description has changed since the wrapper was built, the comparison fails and the message is shown as it is today, which is a harmless way to be wrong. If the cause has no message either, for example RuntimeException(IllegalStateException()), the wrapper only repeats a class name, the cause offers nothing, and the title becomes the fallback string instead of "java.lang.IllegalStateException". A null or blank message with a usable message below it now yields that lower message.

The signature and the returned type stay as they are, so call sites need no changes. The fallback is still resolved only when it is needed, since it stays on the right of the elvis operator, and the unlabelled branch still leaves text null. The comment in that branch describes the old rule, so it has to be rewritten, and the file's opening comment should mention that causes are consulted.

Tests should pin a bare label, a label beneath one and two wrappers, and an outer label winning over an inner one. For unlabelled throwables they should cover a plain message left intact, a cause-only wrapper giving the inner message, a blank message with and without a helpful cause, and the fallback when nothing in the chain speaks. One more test should link two message-less exceptions in a loop and check that the call returns the fallback string.

@@ -3,6 +3,9 @@
  * platform TtsSpan objects, and runs a two-argument action as a suspend call inside a coroutine
  * context. collectSafely passes the collector and a default key from the context into
  * invokeSafely, which puts the action between resolveNode and applyStateValue.
+ *
+ * Error messages are taken from the whole cause chain of a throwable, so wrapping an exception
+ * does not hide what it has to say.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "OPT_IN_USAGE_ERROR")
 
@@ -22,6 +25,12 @@
 internal val placeholderContent = ComposableLambda(-2019558067, false, StaticComposables(0))
 
 /**
+ * How many throwables of a cause chain are looked at, the outermost included. Causes can form a
+ * loop, so the walk needs an end of its own.
+ */
+private const val MAX_CAUSE_DEPTH = 16
+
+/**
  * A SendingCollector or NopCollector is returned as is, so wrapping never nests; any other
  * collector is wrapped together with the context.
  */
@@ -31,24 +40,45 @@
     else -> SafeFlowCollector(this, yu)
 }
 
+/**
+ * The outermost ContentLabel among this throwable and its causes decides title and text, even when
+ * a wrapper around it has a message: the label is worded for display, the message may not be.
+ */
 internal suspend fun Throwable.toErrorMessage(m: MessageResolver): ReadableExceptionMessage {
-    return when (this) {
+    return when (val label = causeChain().filterIsInstance<ContentLabel>().firstOrNull()) {
         is ContentLabel -> {
             ReadableExceptionMessage(
-                title = ComposeUtils3.resolveValue(m, title),
-                text = text?.let { ComposeUtils3.resolveValue(m, it) }
+                title = ComposeUtils3.resolveValue(m, label.title),
+                text = label.text?.let { ComposeUtils3.resolveValue(m, it) }
             )
         }
         else -> {
-            // Throwables that are not ContentLabel use their own message, or the resolved fallback
-            // string when it is null, and never carry text.
+            // Without a ContentLabel in the chain the outermost message of its own is the title, or
+            // the resolved fallback string when there is none, and text is never carried.
             ReadableExceptionMessage(
-                title = message
+                title = causeChain().mapNotNull { it.ownMessage() }.firstOrNull()
                     ?: m.resolve(StringKeys.fallbackMessage.value),
                 text = null
             )
         }
     }
+}
+
+/**
+ * This throwable followed by its causes, outermost first, at most MAX_CAUSE_DEPTH of them.
+ */
+private fun Throwable.causeChain(): Sequence<Throwable> =
+    generateSequence(this) { it.cause }.take(MAX_CAUSE_DEPTH)
+
+/**
+ * The message of this throwable if it says something of its own. It is null for a missing or blank
+ * message, and for one that only repeats the description of the cause, which is what a throwable
+ * created from nothing but its cause has.
+ */
+private fun Throwable.ownMessage(): String? {
+    val own = message?.takeUnless { it.isBlank() } ?: return null
+    val inner = cause ?: return own
+    return own.takeUnless { it == inner.toString() }
 }
 
 internal fun SpeechSpan.toTtsSpan(): TtsSpan? {
